The per-unit card list keeps each row's chosen card and count only inside the view holder showing it. Once RecyclerView recycles or recreates holders, rows come back blank or show another row's card and count. The shared map of taken cards can then keep a card reserved for a row that no longer shows it. Removing a row also leaves the rows below it carrying their old index. The first row's hidden divider can reappear hidden further down. Each row's choice should belong to the row itself and come back intact whenever it is bound.

Today the adapter knows only how many rows there are, through `itemCount`. Everything the user picks lives in the view holder: `selected` holds the chosen `CardItem` and `quantity` holds the count. `bind()` writes that holder-owned `quantity` into the text field and restores the spinner from that holder-owned `selected`. This works only while each row keeps the same holder for its whole life. RecyclerView gives no such promise. As soon as the list is long enough to scroll, or the adapter rebinds after an insert, a holder can be bound to a different position or a fresh holder can be created for an existing row.

Two concrete failures follow. In the first, a holder that showed a row with card 7 and count 2 is reused for another row. `bind()` then puts 2 into that other row's field and selects card 7 there if the rebuilt list still offers it. In the second, a brand-new holder binds a row that had card 7. Its `selected` is null and its `quantity` is 0, so the row shows the placeholder and zero. Meanwhile `selectedCards` still maps card 7 to a `CardItem` whose `position` is that row's index. `buildAvailableCards()` skips card 7 for every other row, so no other row can pick it, and the row that owns it no longer displays it. Selecting the placeholder does not free it either, because the index-0 branch of `onSelectItem` only removes an entry when `selected` is non-null.

Removal has its own gap. `onClickClose` lowers `itemCount` and calls `notifyItemRemoved`. The `CardItem`s of the rows below keep the `position` they had. Say row 0 holds card 5 and row 1 holds card 7, and row 0 is closed. Card 7's entry still says position 1 while its row is now at index 0, and it stays that way unless the screen remembers to call `updatePosition` on every holder. On the next bind of that row, `buildAvailableCards()` sees `item.position` of 1, which differs from the adapter position 0. It treats card 7 as taken by another row, so card 7 disappears from the spinner of the very row that holds it.

The divider shows the same kind of problem on a small scale. `bind()` sets `relativeLayoutDividing` to GONE when the position is 0 and never sets it back. A holder that once showed the first row keeps its divider hidden when it is reused anywhere else.

My fix is to make the adapter own the row state. I will replace `itemCount` with a list of small per-row records, each holding the row's `CardItem` and count. `getItemCount()` returns the list's size. `addRow()` appends a fresh record and notifies the insert at `rows.size() - 1`, which is the same index the old `itemCount - 1` gave. The constructor adds the single starting row, so a new adapter still reports one row. Both activities compare `getItemCount()` with `cards.size()` to enable the add button, and that comparison still sees the same numbers.

I considered rewriting every use of `selected` and `quantity` in the holder to go straight through the record. That touches nearly every method, and it risks changing the subtle ordering in `onSelectItem` and `clearConflictingSelection`, which depend on `selected` being set before the map is examined. Instead, I will keep the holder fields as a working copy. `bind(int position)` loads them from `rows.get(position)` before anything else runs. A small `saveState()` copies them back into the record. It runs at the end of `onSelectItem` and `onTextChanged`, right before `listener.onTotalsChanged()`. The plus and minus buttons and the placeholder branch all change the count through `setText`, which fires `onTextChanged`, so the single save there covers them. The getters `getSelectedCard`, `getQuantity`, `getUnitPrice` and `getTotal` keep reading the holder fields. The activities call these on attached child holders, and they keep working unchanged.

Ordering inside `bind` matters. After loading, and after `listener.onTotalsChanged()` and the divider update, it calls `setText(quantity)`, which triggers `onTextChanged` and therefore `saveState()`. Because `selected` and `quantity` are already loaded from the record, that save writes back the same values, not a stale holder's. Before the first bind, `row` is null, so `saveState()` returns early. A text change on a holder that has never been bound cannot write anywhere.

I will pass the position from `onBindViewHolder` into the new `bind(int)` rather than rely on `getAdapterPosition()`, which can be unset while updates are pending. The public no-arg `bind()` stays in place and delegates with the adapter position when there is one, so nothing that calls it breaks. While loading, `bind(int)` also stamps the current position onto the loaded `CardItem`. That keeps `selectedCards` aligned with whatever index the row has when it is shown. The divider line becomes a two-way `setVisibility`, GONE for position 0 and VISIBLE otherwise.

Removal becomes index-based. `onClickClose` reads `getAdapterPosition()` once and returns if it is `NO_POSITION`. That guard matters now, because the value indexes a list: a second tap during the removal animation would otherwise reach `rows.remove(-1)`. After the existing map cleanup and field resets, it removes the record at that index and clears `row`. It then calls a new adapter-level `renumberRows()`, which walks the records and sets each chosen `CardItem`'s `position` to its new index. Finally it notifies the removal at the captured index. In the earlier example, closing row 0 now leaves card 7's item with position 0, so its own spinner keeps offering it. The map holds the very `CardItem` objects the records hold, because `onSelectItem` puts `selected` itself. Renumbering the records therefore fixes the map entries too.

`updatePosition()` is still public and still correct, but callers no longer need it after a removal. I will rewrite its comment so it no longer tells callers they must use it when rows shift, and leave its body alone. The comment in `onClickClose` about the count dropping before `notifyItemRemoved` must now speak of the row leaving the list, since that is what keeps `getItemCount()` consistent.

Some behaviour stays deliberately untouched. `buildAvailableCards()` and `clearConflictingSelection()` are unchanged. `onCardTaken` and `onRowRemoved` fire at the same moments. `listener.onTotalsChanged()` still runs before the removal is notified. When a returning row's spinner fires `onSelectItem` with the restored index, the method wraps a new `CardItem`. `clearConflictingSelection()` drops the row's old entry because its position matches, the new item is put, and `saveState()` stores the new wrapper in the record. Record and map stay the same object.

One edge case remains: a record can only be restored if its card still appears in the rebuilt list. Because `buildAvailableCards()` excludes only cards held by other positions, a row's own card is always offered to it. With positions now kept current, the restore loop in `bind` finds it.

A test should pin down several things. Start with rows holding card 5 at count 3 and card 7 at count 2. After forcing all holders to be recycled, rebinding should show each row's own card and count. After closing the first row, the remaining row's `CardItem` should carry position 0, and card 5 should appear again in its spinner. A single-row adapter should still report `getItemCount()` of 1, and then 2 after `addRow()`. A holder first bound at position 0 and later bound at position 1 should have a visible divider.

@@ -42,19 +42,21 @@
      */
     private SparseArray<CardItem> selectedCards = new SparseArray<>();
     /**
-     * The row count is kept apart from cards, because rows are added and removed by the user
-     * rather than derived from the card list.
+     * One entry per row, kept apart from cards because rows are added and removed by the user
+     * rather than derived from the card list. Each entry holds that row's card and count, so the
+     * choice survives when RecyclerView recycles or recreates the row's view holder.
      */
-    private int itemCount = 1;
+    private final List<RowState> rows = new ArrayList<>();
 
     public PerUnitsAdapterNew(List<CardType> cardList, UnitsListener listener) {
         this.cards = cardList;
         this.listener = listener;
+        rows.add(new RowState());
     }
 
     public void addRow() {
-        itemCount++;
-        notifyItemInserted(itemCount - 1);
+        rows.add(new RowState());
+        notifyItemInserted(rows.size() - 1);
     }
 
 
@@ -66,12 +68,12 @@
 
     @Override
     public void onBindViewHolder(PerUnitsAdapterNew.MyViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
     /**
      * Wraps a card for the spinner: toString supplies the name shown, and position records the
@@ -100,6 +102,28 @@
         @Override
         public String toString() {
             return card.getNameCard();
+        }
+    }
+
+    /**
+     * What the user chose in one row. It outlives the view holder showing the row, so a later
+     * bind brings back the same card and count.
+     */
+    private class RowState {
+        CardItem selected;
+        int quantity = 0;
+    }
+
+    /**
+     * Gives every chosen card the index of the row that now holds it, so the shared map stays
+     * right after a row above it is removed.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < rows.size(); ++i) {
+            CardItem item = rows.get(i).selected;
+            if (item != null) {
+                item.position = i;
+            }
         }
     }
 
@@ -114,6 +138,9 @@
         private CardItem selected;
 
         private int quantity = 0;
+        // The row this holder shows now; selected and quantity are loaded from it on bind and
+        // copied back into it whenever they change.
+        private RowState row;
         private Context context;
 
 
@@ -201,10 +228,24 @@
 
 
         public void bind() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bind(position);
+            }
+        }
+
+        // Loads the row's stored choice first, so a recycled holder shows this row's card and
+        // count rather than those of the row it showed before.
+        void bind(int position) {
+            row = rows.get(position);
+            selected = row.selected;
+            quantity = row.quantity;
+            if (selected != null) {
+                selected.position = position;
+            }
             listener.onTotalsChanged();
-            if (getAdapterPosition() == 0) {
-                relativeLayoutDividing.setVisibility(View.GONE);
-            }
+            // Set both ways, because a holder that once showed the first row may be reused lower down.
+            relativeLayoutDividing.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             editTextNumberCards.setText(String.valueOf(quantity));
 
@@ -277,8 +318,8 @@
         }
 
         /**
-         * Call this after rows shift so this row's entry in the shared map carries its current
-         * index.
+         * Sets this row's entry in the shared map to its current index. Removing a row already
+         * renumbers the rows after it, so calling this is no longer required but stays harmless.
          */
         public void updatePosition() {
             if (selected != null)
@@ -287,6 +328,8 @@
 
         @OnClick
         public void onClickClose() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
             if (selectedCards.size() > 0 && selected != null) {
                 selectedCards.remove(selected.getCardId());
@@ -294,11 +337,13 @@
 
             selected = null;
             quantity = 0;
-            // The count drops before notifyItemRemoved so getItemCount already matches when
-            // RecyclerView applies the removal.
-            itemCount--;
+            // The row leaves the list before notifyItemRemoved so getItemCount already matches when
+            // RecyclerView applies the removal; the rows after it move up one index.
+            rows.remove(position);
+            row = null;
+            renumberRows();
             listener.onTotalsChanged();
-            PerUnitsAdapterNew.this.notifyItemRemoved(getAdapterPosition());
+            PerUnitsAdapterNew.this.notifyItemRemoved(position);
             listener.onRowRemoved();
 
         }
@@ -345,6 +390,7 @@
                 clearConflictingSelection();
                 selectedCards.put(selected.getCardId(), selected);
             }
+            saveState();
             listener.onTotalsChanged();
         }
 
@@ -357,8 +403,16 @@
             } catch (Exception ex) {
                 quantity = 0;
             }
+            saveState();
             listener.onTotalsChanged();
 
+        }
+
+        // Copies this holder's card and count back into its row, so the next bind restores them.
+        private void saveState() {
+            if (row == null) return;
+            row.selected = selected;
+            row.quantity = quantity;
         }
 
 
